An active chapter header only responds to taps on its inner content. Taps in the padding around the arrow and the title do nothing, although the background makes the whole row look like one control. Assistive technology also gets a generic clickable item, with no hint that it is a button or whether the chapter is open.

An active header should respond across its full painted area, touch feedback included. It should present itself as a button that reports whether it is expanded or collapsed and can be toggled from a screen reader. Inactive headers must stay inert, and the layout must not move.

The row builds its behaviour from a modifier chain in which order matters. Today the chain paints the background, then applies `padding` with `Padding.medium` and `Padding.small`, and only then adds `clickable` for an active chapter. In Compose, each modifier wraps what comes after it, so the `clickable` covers only the area left inside the padding. The background covers the padded area as well, so the painted row is larger than the part that reacts.

The second half of the problem is what the row says about itself. The arrow has `contentDescription = null`, which is reasonable for a decorative icon, but its rotation is then the only sign of whether the chapter is open. The plain `clickable { onExpand() }` contributes a click action and nothing else: no role and no expanded or collapsed state. A screen reader user hears the title and that it can be activated, but not what activation is about to do.

Both faults sit at the same point in the chain, so I want to fix them together. Moving the toggle behaviour between `background` and `padding` makes the reactive area equal to the painted one. It can stay after `background`, because the touch indication is drawn on top of the background colour in either order. The padding values do not change, so the arrow and the title keep their positions.

For the state, I considered a `stateDescription` or a content description on the arrow. Either would need user-facing text, which means new translated resources or a hard-coded English string. Compose already has the `expand` and `collapse` semantics actions, and accessibility services can derive the state from whichever one is offered. A collapsed header offers `expand`, an expanded one offers `collapse`, and this file needs no wording of its own. `Role.Button` on the `clickable` supplies the missing role in the same way.

Both semantics actions call the same callback as a tap. The present row already calls `onExpand` whether `expanded` is true or false, so despite its name the callback serves as the toggle, and the caller decides what the flag becomes. Each action returns true to report that it was handled. I put this in a private `Modifier` extension, `expandToggle`, because the nested semantics block would otherwise swamp the short layout chain in the `Row`.

The arrow currently tests `isActive && expanded` inline. I would name that value `isExpanded` and use it for the arrow as well as for the semantics, so that the picture and the announced state cannot drift apart. The rotation result is the same for all four combinations of the two flags. An inactive chapter still gets the empty `Modifier` in place of the toggle, so with `isActive = false` and `expanded = true` it shows the arrow rotated by 270 degrees, ignores taps and offers no action, exactly as it should.

Take an active, collapsed header, with `isActive = true` and `expanded = false`, and a tap one pixel inside its top left corner. Under the present chain that point lies in the padding, outside the `clickable`, so `onExpand` is not called. With the new order the same point lies inside it, and `onExpand` runs once. If the caller then passes `expanded = true`, the present semantics are the same as before the tap, whereas the new ones swap the `expand` action for `collapse` while the arrow loses its rotation.

One consequence for callers is worth checking. If some caller passes a `modifier` with its own click handling, taps on the padding of an active header reach that handler today, and the row will now take them first. I think that is the right outcome, since the centre of the row already behaves that way. The header comment also needs mending, because it mentions only taps and the arrow, and should now cover the full tap area, the accessibility actions and the announced state.

A Compose UI test should pin down the corner tap on an active header and the absence of any callback for the same tap on an inactive one. It should also check that `SemanticsActions.Expand` is present only when the header is active and collapsed, and `SemanticsActions.Collapse` only when it is active and expanded. Invoking either action should call `onExpand` exactly once, and the offered action should stay the same until a new `expanded` value is passed in.

@@ -1,8 +1,10 @@
 /*
  * Draws a chapter header row with an expand arrow and the chapter title, and paints the row in the
  * theme's background colour. Whether the chapter is active sets the shared tint and whether the
- * row reacts to taps. Tapping an active row only calls onExpand. The caller owns the expanded flag
- * and passes it back in, so the arrow turns only after the caller updates that flag.
+ * row reacts to taps, which it does over its full area, padding included. Tapping an active row, or
+ * using its expand or collapse accessibility action, only calls onExpand. The caller owns the
+ * expanded flag and passes it back in, so the arrow and the announced state change only after the
+ * caller updates that flag.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.components
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.melvivik.sdk.mojo.social.main.R
@@ -36,6 +42,10 @@
     expanded: Boolean,
     onExpand: () -> Unit,
 ) {
+    // An inactive chapter always counts as collapsed. The arrow and the accessibility state both
+    // use this value, so they cannot disagree.
+    val isExpanded = isActive && expanded
+
     // The icon and the title share this colour, so an inactive chapter looks muted in both.
     val color = if (isActive) {
         pearsonMojoColors.brandMainText
@@ -51,8 +61,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(MaterialTheme.colors.background)
-                .padding(horizontal = Padding.medium, vertical = Padding.small)
-                .then(if (isActive) Modifier.clickable { onExpand() } else Modifier),
+                // The toggle comes before the padding, so the padded edges react to taps too.
+                .then(if (isActive) Modifier.expandToggle(isExpanded, onExpand) else Modifier)
+                .padding(horizontal = Padding.medium, vertical = Padding.small),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -60,7 +71,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_expand_more),
                 contentDescription = null,
-                modifier = Modifier.then(if (isActive && expanded) Modifier else Modifier.rotate(270f)),
+                modifier = Modifier.then(if (isExpanded) Modifier else Modifier.rotate(270f)),
                 tint = color,
             )
 
@@ -76,3 +87,27 @@
         }
     }
 }
+
+/*
+ * Turns the element into a button that expands or collapses something. Only the action that fits
+ * the current state is offered, which lets accessibility services announce that state without any
+ * text from here. A tap and either action all call onToggle.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
